The level picker tests only ever store level 30, so they check the picker in one spot only: the middle of the second page, after four solved levels. Nobody checks what a new player sees, where only level 1 is open on the first page, or what happens when the stored level is the first cell of a page, the spot most prone to landing on the wrong page. I want the picker covered at these two points too. That includes page markers, open and hidden cells, and tapping on the first page. The setup should also make it cheap to open the picker at any stored level.

The test class builds its whole fixture in one method, `openAtLevel30`. It opens a `GameDatabase` on the Robolectric application and calls `getLevel()`, then `setLevel(30)`, and closes it. Then it builds and sets up a `LevelsActivity`. Last, it finds `view_pager1` and takes the view of the fragment that the `FragmentPagerAdapter` gives for the current item. Two of the three tests read cells from that `page` field. So the stored level is fixed at 30, and the only way to try another level is to copy those lines by hand.

With 30 stored, the picker opens on pager item 1. That page's first cell shows 26, cells 1 to 4 carry `ic_level_accepted`, and cell 5 carries `ic_level_unlocked`. That checks the mapping from level to page and cell in the middle of a page, with solved cells in front of the open one. Two cases fall outside it.

The first case is a fresh game, where no level is solved and level 1 is open. The picker should then open on item 0 and put the `ic_current_page` mark on `imageView1`, not `imageView2`. The first cell should be open and show "1". The cell after it should hide its number and ignore taps, and tapping cell 1 should start `GameActivity` at level 1. The existing tap test only tries level 30 on page index 1. A slip in the cell's level for the first page, or in the page offset, would go unnoticed.

The second case is a page edge. Page index 1 starts at 26, so storing 26 makes the open level the first cell of its page. This is where off-by-one errors in a page-index formula show. A division of `level` instead of `level - 1` by the page size would still give page 1 for 30 but could pick the wrong page for a level on the last cell. If pages hold 25 levels, as 26 being the first cell of page 1 suggests, then 26 sits exactly on such a boundary. With 26 stored I expect item 1, the mark on `imageView2`, `imageView1` showing `ic_other_page`, cell 1 open and showing "26", and cell 2's number hidden.

I make the fixture reusable rather than add a second test class or a parameterized runner. A private static `openAt(int level)` keeps the exact store-then-build sequence, including the odd `getLevel()` call before `setLevel`. That call probably creates or primes the stored row, so I keep it as it is. A private static `currentPage(LevelsActivity)` keeps the adapter lookup. `openAtLevel30` then becomes two lines: `levels = openAt(30)` and `page = currentPage(levels)`. It still fills the same two fields the same way, so the existing tests see no difference. The comments on the old lines move to the helpers, so they still say why the level is stored first and what the page view is.

A parameterized runner would be a better fit if the cases were alike. But the three cases assert different things: solved cells exist at 30 and not at 1 or 26, and only the fresh game needs a tap check. Explicit test methods keep each expectation readable next to its own comment. The recreation test builds its own activity on whatever level `@Before` stored. I leave it alone, since its comment says it uses the same stored level.

One thing about ordering matters. `@Before` still runs first in each new test, so it stores 30 and builds one activity. Then `openAt(1)` or `openAt(26)` stores the lower level and builds a second picker. This relies on `setLevel` writing the value outright, not only raising it. That is probably so, since the fixture already calls it to set 30 on whatever was there. If `setLevel` turned out to keep the higher value, the new tests would fail on the page index and make that clear. Each new test reads only from its own activity, not from the `levels` field, so the first picker built by `@Before` does not get in the way. Taps go through `shadowOf(fresh)`, so started intents are looked up on the right activity.

Here are the worked values. Under the present fixture, storing 30 gives `getCurrentItem()` 1, `txtline1_1` reading "26", and `imgline1_5` unlocked. After the helpers are in place, the same call through `openAt(30)` gives the same values. `openAt(1)` should give item 0, `txtline1_1` reading "1" and shown, `imgline1_1` with `ic_level_unlocked`, and `txtline1_2` `INVISIBLE`. A click on `imgline1_2` should start nothing. A click on `imgline1_1` should start `GameActivity`, set `AppState.currentLevel` to 1 and finish the picker. `openAt(26)` should give item 1 with `txtline1_1` reading "26" and unlocked, where under 30 that same cell was accepted.

In the fresh-game test I try the locked tap before the open one, as the existing tap test does. That way `getNextStartedActivity()` is known to be empty before the real start, and the later intent can only come from cell 1. In the edge test I also check `imageView1` for `ic_other_page`. That pins down that the first marker is not current, not just that the right one is.

The class comment says level 30 is stored before each test. That is still true, but it no longer covers everything the class checks. I add a sentence saying the further cases store level 1 and level 26 to check the start of the game and a page edge. No new imports are needed: `View`, `TextView`, `ViewPager`, `Intent`, `GameDatabase`, `Robolectric`, `RuntimeEnvironment` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level picker, with level 30 stored before each test. The picker must
  * open on the page that holds level 30, mark the levels before it as solved and level 30 as open,
  * and move its page marker as the pager moves. It must also keep its pages across recreation and
- * start the game only from an open level.
+ * start the game only from an open level. Further cases store level 1, as in a fresh game, and
+ * level 26, the first level of a page, to check the picker at the start and at a page edge.
  */
 package com.dalteDor.jadbal;
 
@@ -39,16 +40,25 @@
 
     @Before
     public void openAtLevel30() {
-        // The level is stored before the activity is built, so the picker finds it during setup.
+        levels = openAt(30);
+        page = currentPage(levels);
+    }
+
+    // Stores the given level and builds the picker on it. The level is stored before the activity
+    // is built, so the picker finds it during setup.
+    private static LevelsActivity openAt(int level) {
         GameDatabase data = new GameDatabase(RuntimeEnvironment.getApplication());
         data.getLevel();
-        data.setLevel(30);
+        data.setLevel(level);
         data.close();
-        levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        ViewPager pager = levels.findViewById(R.id.view_pager1);
-        // Takes the view of the fragment the adapter gives for the current item; the tests read
-        // level cells from it.
-        page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return Robolectric.buildActivity(LevelsActivity.class).setup().get();
+    }
+
+    // Takes the view of the fragment the adapter gives for the current item; the tests read level
+    // cells from it.
+    private static View currentPage(LevelsActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.view_pager1);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     @Test
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void theFirstLevelOfAPageOpensOnThatPage() {
+        // Level 26 is the first cell of page index 1, so nothing on that page is solved yet.
+        LevelsActivity edge = openAt(26);
+        ViewPager pager = edge.findViewById(R.id.view_pager1);
+        View first = currentPage(edge);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_current_page, imageOf(edge.findViewById(R.id.imageView2)));
+        assertEquals(R.drawable.ic_other_page, imageOf(edge.findViewById(R.id.imageView1)));
+        assertEquals(R.drawable.ic_level_unlocked, imageOf(first.findViewById(R.id.imgline1_1)));
+        TextView open = first.findViewById(R.id.txtline1_1);
+        assertTrue(open.isShown() && open.getText().toString().equals("26"));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.txtline1_2).getVisibility());
+    }
+
+    @Test
     public void aRecreatedPickerKeepsItsPages() {
         // Rebuilt with the same stored level and then recreated; the restored fragments must still
         // show their levels, 26 among them.
@@ -107,4 +132,27 @@
         assertEquals(30, AppState.currentLevel);
         assertTrue(levels.isFinishing());
     }
+
+    @Test
+    public void aFreshGameOpensOnTheFirstPageWithOnlyLevelOneOpen() {
+        LevelsActivity fresh = openAt(1);
+        ViewPager pager = fresh.findViewById(R.id.view_pager1);
+        View first = currentPage(fresh);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_current_page, imageOf(fresh.findViewById(R.id.imageView1)));
+        assertEquals(R.drawable.ic_other_page, imageOf(fresh.findViewById(R.id.imageView2)));
+        assertEquals(R.drawable.ic_level_unlocked, imageOf(first.findViewById(R.id.imgline1_1)));
+        TextView one = first.findViewById(R.id.txtline1_1);
+        assertTrue(one.isShown() && one.getText().toString().equals("1"));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.txtline1_2).getVisibility());
+
+        // Level 2 is still locked and starts nothing; level 1 starts the game at level 1.
+        first.findViewById(R.id.imgline1_2).performClick();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        first.findViewById(R.id.imgline1_1).performClick();
+        Intent game = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, AppState.currentLevel);
+        assertTrue(fresh.isFinishing());
+    }
 }
